The code that remembers the host context in this fragment base is hard to follow. The wrapped context and the setting that decides what getContext returns after detach both come from the same base context, yet they are stored and updated separately. The setting's name also says little about its effect, and both onAttach overloads spell out the same closing steps. Restructure this so what is learned about the host is held together, cannot half-change, and reads plainly. Attach, injection, getContext results and the error for attaching to a different activity must all stay as they are.

The base class remembers two things about its host. One is contextWrapper, the wrapped context that getContext returns. The other is disableGetContextFix, a boolean taken from ContextCheck.isActivityContext. Both are written in initializeComponentContext, under a single null check on the wrapper, and both come from super.getContext(). They are really one fact with two halves, but the class declares them as two independent mutable fields.

That split costs the reader something in getContext. The condition there tests the base context and the boolean but never the wrapper, and it works only because the boolean can never be true before the wrapper exists. Nothing in the types says so, which is why the comment above getContext has to explain it, and why the comment on the field has to explain when the field is set. If someone later assigned one of the fields without the other, the compiler would have no objection.

The name makes it worse. Read literally, disableGetContextFix talks about switching off a fix, and the fix itself is never described. What the code does is simple: when the value is true, a fragment whose base context is gone still gets its kept wrapper; when it is false, it gets null. I want the name to state that outcome, so that the condition can be read without working through a double negative.

The attach side has its own repetition. Both onAttach overloads end by preparing the wrapper and then calling inject, in that order. The order probably matters, because injected objects may ask the fragment for its context, so it is worth stating once. If a third step ever joins the sequence, two copies are an easy place to forget one.

My plan is a small private nested class, AttachedContext, with two final fields: the wrapper and availableAfterDetach. Its create method takes one base context and derives both values from it. The fragment then keeps a single reference that is either null or complete. A half-filled state can no longer be expressed, and that is a stronger guarantee than any comment about assignment order.

I considered just renaming the boolean and leaving the rest alone. That would fix the wording but keep the hidden dependency between the fields. I also considered dropping the boolean and calling ContextCheck.isActivityContext when getContext runs. That is wrong for this purpose: by the time the answer matters, the base context is null, so the question has to be asked while the host is still there and the answer has to be remembered. Capturing it at construction keeps today's timing.

Moving the logic into a shared helper in its own file is another option, but this state belongs to one fragment's attach cycle and nothing here needs it elsewhere. A private static nested class keeps it out of the API that subclasses see. Being static, it holds no hidden reference to the fragment either; the fragment is passed to create only because createContextWrapper needs it.

The record is built lazily by obtainAttachedContext, which returns the existing one if there is one. The laziness has to stay, because getContext can be called with a live base context before our own code in onAttach has run, and today that call already builds the wrapper. An eager build in onAttach alone would leave that caller with nothing. A second private method, finishAttach, holds the wrap-then-inject order for both overloads. inject stays a protected method called at the same point, so an override of it still takes effect.

Take a fragment that has never been attached, so its base context is null. Today disableGetContextFix still has its default of false, the condition holds, and getContext returns null. With the new lines attachedContext is null, so keptAfterDetach is false and the result is again null. Now take a fragment that was attached to activity A while isActivityContext answered true, and has since been detached. Today the condition fails, the wrapper is already there, and it is returned. In the new form keptAfterDetach is true and obtainAttachedContext returns the same record, so the caller gets the same wrapper object. Had the answer been false, both forms return null.

For the repeat attach, suppose the kept wrapper leads back to activity A and onAttach is called with activity B. The present check compares findActivity of the wrapper with B, finds them different, and checkState fails with the message about onAttach being called multiple times with a different Context. The new check asks the record isHostedBy(B), which does the same identity comparison and also gives false. The message text is untouched. Attaching to A again passes, and the first attach with no record passes because of the null test. The check also stays after super.onAttach and before any wrapping.

There is one narrow difference on a failure path. Today the wrapper is assigned before isActivityContext is asked, so if that call threw, the wrapper would remain with the boolean still false. Now neither value is kept unless both are ready. I don't expect that call to throw, and an exception there would probably end the attach anyway, so I treat this as a side benefit and not as a behaviour anybody relies on. The base context is also read once per build instead of twice, which ensures that both halves describe the same object.

CashbackRewardsFragment extends this class and overrides onAttach with a Context, calling super first. It keeps compiling because no public or protected signature changes, and when super returns, the wrapper exists and inject has been called, just as now. The two fields being replaced are private, so no subclass can be reading them. The file's opening comment mentions the wrapper null check, which will no longer be the literal mechanism, so that sentence has to describe the record instead.

Tests should fix the observable results, not the nested class. I would cover getContext before any attach, while attached, and after detach for both answers of isActivityContext, asserting that the wrapper returned after detach is the same instance as before. I would also cover a second attach to the same activity, which should pass without injecting again, and one to a different activity, which should fail with the existing message. Those cases should hold equally against the present code, which is exactly what makes them a good guard for a restructuring like this.

@@ -2,8 +2,8 @@
  * Attaches a CashbackRewardsFragment to its dependency component. Each onAttach overload wraps the
  * host context once and then calls inject, which takes the component from a lazily built
  * FragmentComponentManager. After that, getContext and onGetLayoutInflater hand out wrapped
- * contexts. The wrapper null check and the injected flag keep a repeat attach from redoing either
- * step.
+ * contexts. What is learned about the host is kept in one AttachedContext; that record and the
+ * injected flag keep a repeat attach from redoing either step.
  */
 package com.raldevan.mobile.phase3.cashbackRewards.fragments;
 
@@ -29,13 +29,8 @@
 
 public abstract class CashbackDetailFragmentBase extends BaseWebFragment implements ComponentHolder {
 
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Set from ContextCheck.isActivityContext only when the wrapper is built; while it is false,
-   * getContext returns null whenever the base context is null.
-   */
-  private boolean disableGetContextFix;
+  /** Null until obtainAttachedContext first runs, then kept for the rest of this object's life. */
+  private AttachedContext attachedContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -43,11 +38,18 @@
 
   private boolean injected = false;
 
-  private void initializeComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextCheck.isActivityContext(super.getContext());
+  /** Builds the record from the current base context once; later calls return the same record. */
+  private AttachedContext obtainAttachedContext() {
+    if (attachedContext == null) {
+      attachedContext = AttachedContext.create(super.getContext(), this);
     }
+    return attachedContext;
+  }
+
+  /** Shared end of both onAttach overloads: the wrapper has to exist before injection starts. */
+  private void finishAttach() {
+    obtainAttachedContext();
+    inject();
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -82,16 +84,16 @@
   }
 
   /**
-   * The flag is only set once the wrapper exists, so a detached fragment gets either null or the
-   * wrapper kept from its first attach.
+   * A detached fragment gets the wrapper kept from its first attach if the record allows it, and
+   * null otherwise.
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    boolean keptAfterDetach = attachedContext != null && attachedContext.availableAfterDetach;
+    if (super.getContext() == null && !keptAfterDetach) {
       return null;
     }
-    initializeComponentContext();
-    return contextWrapper;
+    return obtainAttachedContext().wrapper;
   }
 
   @Override
@@ -102,8 +104,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -119,8 +120,33 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    PreconditionChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    PreconditionChecks.checkState(attachedContext == null || attachedContext.isHostedBy(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    finishAttach();
+  }
+
+  /**
+   * The wrapped host context and whether getContext may still hand it out once the base context is
+   * gone. Both come from one base context, so they are built together and never change.
+   */
+  private static final class AttachedContext {
+
+    private final ContextWrapper wrapper;
+
+    /** While this is false, getContext returns null whenever the base context is null. */
+    private final boolean availableAfterDetach;
+
+    private AttachedContext(ContextWrapper wrapper, boolean availableAfterDetach) {
+      this.wrapper = wrapper;
+      this.availableAfterDetach = availableAfterDetach;
+    }
+
+    static AttachedContext create(Context baseContext, CashbackDetailFragmentBase fragment) {
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      return new AttachedContext(wrapper, ContextCheck.isActivityContext(baseContext));
+    }
+
+    boolean isHostedBy(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
   }
 }
